The Settings row tests read only one started activity per tap, although the comment on `tap` claims each tap sees only what its own row launched. That claim does not hold. A row that starts two activities leaves the second one queued, and the next tap reports it as its own. Anything started before a tap, such as by launching the app or switching tabs, is also blamed on the row. Each tap should report exactly what its row started, and fail clearly when a row starts more than one activity or earlier steps leave one behind.

The Settings tests drive every row through one helper, `tap`. It clicks the row, idles for 500 ms and returns `shadowOf(App.getApp()).getNextStartedActivity()`. That call pops only the head of Robolectric's queue of started intents. Its Javadoc says that reading the next started activity consumes it, "so each tap sees only what its own row launched". The conclusion does not follow. Consuming one entry per tap keeps taps apart only if every row starts at most one activity and the queue is empty when the row is pressed. Neither condition is checked in `tap`.

Two failures follow. Suppose the rate row starts the `market://` intent and then also the web page. The rate tap returns the market intent and passes. The web page intent stays queued, and the share tap pops it and fails on `ACTION_SEND`. The failure is then reported against the wrong row. Now suppose startup or the tab switch in `openSettings` leaves an intent in the queue. The very first `assertNull(tap(R.id.rowPrivacy))` then fails even though the privacy row behaved correctly. If things line up the other way, a leftover can also hide a row that should have started something.

The second test shows the authors already worried about this. After the fallback tap it asserts that `getNextStartedActivity()` is null, "as no second activity follows it". That is the right check, but it is done by hand in one place. The first test's rate and share taps, and the privacy row's back button, get no such check.

My fix is to make the helper match its own description. I add a small private `drainStarted` that pops `getNextStartedActivity()` until it returns null and collects the intents in order. It calls only the shadow method the file already uses, plus `ArrayList` and `List` from the standard library, which need two new imports.

`tap` then works in three steps. It first asserts that draining the queue yields nothing, with the message "an earlier step left a started activity". Then it clicks and idles as before. Finally it drains again, asserts that at most one intent came out ("the row started N activities"), and returns that intent or null. So `tap` still returns the single started intent or null, and every existing caller keeps its meaning.

I considered silently draining at the start of `tap` instead of asserting. That would blame no row wrongly, but it would throw away evidence: a stray start from some earlier step would simply vanish. Asserting keeps the check strict.

Launching the app is a different matter. Whatever `startApp` queues is its own business, not a Settings row's, and this file does not decide that. So `openSettings` drains once right after `startApp` and discards the result. It then asserts that the tab click itself started nothing. The test learns nothing about startup from this, but no row gets blamed for it.

Here is a worked case. Suppose a faulty rate row starts both `market://details?id=com.example.gallery` and `STORE_PAGE`. Today the rate tap returns the market intent and its two asserts pass. The share tap then returns the `ACTION_VIEW` page intent, and the failure says ACTION_VIEW is not `Intent.ACTION_SEND`, a failure on the share row. With the new helper, the rate tap drains two intents and fails at once with "the row started 2 activities". That points straight at the rate row.

A correct run changes nothing. The privacy tap drains an empty list and returns null. The rate tap drains exactly the market intent, and the share tap exactly the `ACTION_SEND` one.

In the fallback test, `checkActivities(true)` makes the shadow refuse an intent nothing resolves. So the failed market attempt probably throws before it is recorded, and only the page intent lands in the queue. `tap` then drains exactly that one intent and passes. I keep the trailing `assertNull` and only reword its comment. `tap` now already rules out a second activity, and the remaining line confirms nothing was left queued afterwards. No check is dropped.

Two more spots gain coverage. First, after `imgLeft` pops the privacy fragment, the first test now asserts that going back started no activity. Previously a stray start there would have surfaced as a confusing failure on the rate tap. Second, a new test taps share, then rate, then privacy, in the reverse of the existing order. It checks the share action, the rate action and market URI, and that privacy starts nothing. This pins down that what a row reports does not depend on which row ran before it.

Privacy goes last in that test because it opens a fragment over the tab. I do not assume the rows stay clickable underneath it. The class header comment describes `tap` as taking "the next activity the app started". I update it to say that `tap` takes the one activity the row started and fails when the row starts more, or when one was left queued before the press.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings tab rows. openSettings starts the app and taps the third tab.
- * tap presses a row, idles, and takes the next activity the app started, or null when the row
- * stays inside the app. The tests check the delayed native ad, the in-app privacy page with its
+ * tap presses a row, idles, and takes the one activity that row started, or null when the row
+ * stays inside the app; it fails when the row starts more than one activity or when an earlier
+ * step left one queued. The tests check the delayed native ad, the in-app privacy page with its
  * spinner and camera button, the rate and share intents, and the rate row's fallback to the
  * store's web page.
  */
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.renvinex.galleryapp.activity.MainActivity;
 import vn.renvinex.galleryapp.ads.EConfig;
@@ -41,18 +45,35 @@
 
     private void openSettings() {
         main = (MainActivity) startApp();
+        // Whatever launching the app started belongs to startApp, not to any Settings row.
+        drainStarted();
         ((TabLayout) main.findViewById(R.id.tabMain)).getTabAt(2).view.performClick();
         idle(500);
+        assertTrue("the Settings tab started an activity", drainStarted().isEmpty());
+    }
+
+    /** Takes every activity started since the queue was last read, in the order they started. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(App.getApp()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
-     * Reading the next started activity consumes it, so each tap sees only what its own row
-     * launched.
+     * Presses a row and returns the one activity it started, or null when it started none. The
+     * queue must be empty before the press, and a row that starts more than one activity fails
+     * the test, so nothing a row launched can leak into the next tap.
      */
     private Intent tap(int row) {
+        assertTrue("an earlier step left a started activity", drainStarted().isEmpty());
         main.findViewById(row).performClick();
         idle(500);
-        return shadowOf(App.getApp()).getNextStartedActivity();
+        List<Intent> started = drainStarted();
+        assertTrue("the row started " + started.size() + " activities", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -83,6 +104,8 @@
         // imgLeft pops the privacy fragment, and the camera button comes back with it.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(PrivacyFragment.class.getName()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fabCamera).getVisibility());
+        // Going back stays inside the app too, so it starts no activity.
+        assertTrue(drainStarted().isEmpty());
 
         Intent rate = tap(R.id.rowRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -110,7 +133,23 @@
         Intent opened = tap(R.id.rowRateUs);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(STORE_PAGE), opened.getData());
-        // Only the web page was started, as no second activity follows it.
+        // tap already fails when the row starts a second activity, and nothing is left queued
+        // after the web page either.
         assertNull(shadowOf(App.getApp()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowReportsOnlyItsOwnActivityInAnyOrder() {
+        openSettings();
+        Intent share = tap(R.id.rowShare);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent rate = tap(R.id.rowRateUs);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.gallery"), rate.getData());
+
+        // Privacy goes last, as its fragment covers the rows.
+        assertNull(tap(R.id.rowPrivacy));
+    }
 }
